The enrollment screen can end up showing the answer to an earlier request. When getNotJoinData is called for one model and then quickly for another, or getSignUpState for one exam and then another, both requests run at the same time. Whichever response arrives last reaches the view, even if it belongs to the older call. The not-joined list or the sign-up state can then describe a model or exam the user has already left. Only the latest call of each of these two methods should update the view. Responses for superseded calls should be ignored, both successes and failures.

Today getNotJoinData(model) and getSignUpState(examId) each start a request through ImageLoader.getClient().request with a fresh anonymous HttpDataObserver. Each callback writes straight into the view. After the logging, the only condition is view != null. Nothing ties a response to the call that started it. The header comment even says the methods share no state and can be called in any order. For these two methods that freedom is the problem. Both take an argument that selects what is shown, so a second call means the first answer is no longer wanted. Yet the first answer can still arrive later and replace the second one.

Take an example. The screen calls getNotJoinData(1) and then getNotJoinData(2), and the server answers the second request first. With the present lines, showNotJoin receives the data for model 2 and then the data for model 1. The screen ends on model 1 while the user's selection is model 2. The same order of events with getSignUpState("A") followed by getSignUpState("B") leaves showSignUpState holding A's state. A pay button driven by that state would then reflect the wrong exam. Failures behave the same way. A late onNotJoinError or onSignUpError from the older call can replace a good result from the newer one.

I want each of the two methods to count its calls. I'll add two int fields, notJoinRequestSeq and signUpStateRequestSeq. Each call increments its counter and captures the new value in a final local, requestSeq, which the observer closes over. In both onSuccess and onFailure, the observer compares its requestSeq with the current field. If they differ, a newer call has been made, so the callback logs a stale message and returns without touching the view. If they match, the existing view != null check and view call run exactly as before. The existing success, data and fail log lines stay where they are, ahead of the new check, so the logs still show every response that arrives.

The code suggests two alternatives. The first is to remember the last model or examId and compare the response against it. That breaks on sequences like A, B, A. The first A response arriving after B would match the remembered value and be shown, even though the second A request is still pending. It also does nothing for two refreshes of the same model. A counter is strict and needs no equality on Strings that may be null. The second alternative is to dispose the earlier request. request takes only the request, the observer and a lifecycle transformer here, and this class holds no handle to the running call. Cancelling would therefore mean changing the client, not this presenter. Dropping stale callbacks fixes what the view sees without touching anything outside the class.

The counters are plain ints, not volatile. The presenter methods are probably invoked from the UI thread, and the observer callbacks are probably delivered there as well, since they update views directly. That still has to be checked against the client. If it holds, no synchronisation is needed. getNotJoinData stays bound to ActivityEvent.PAUSE, and the check does not interfere with that. A request disposed on pause never calls back, so it cannot be mistaken for current. A new call made after resume simply takes the next number. Integer overflow would need billions of calls on one presenter, so I ignore it.

getUserGroup, getInfoStatus and pay take either no selecting argument or, in pay's case, have their own semantics that I do not want to touch. They stay stateless and unchanged. The class header currently says the methods share no state beyond the view. That becomes false, so I'll rewrite it to say which two methods count their requests and what happens to superseded responses. The getNotJoinData Javadoc gets a sentence saying only the latest call reaches the view.

Callers are unaffected in signature and in the single-call case. VoucherModule still constructs the presenter with the view and the contract, and the DI providers still hand out the same type. With one call and one response, requestSeq equals the counter, and the view receives exactly the arguments it receives today. That includes the business code that getSignUpState passes to both showSignUpState and onSignUpError.

A test should use a fake client that keeps the observers instead of answering immediately. It calls getNotJoinData(1) and then getNotJoinData(2), and completes the second observer before the first. It then asserts that showNotJoin was called once, with the model-2 response. A second case does the same with a failure on the older call and expects no onNotJoinError. The same pair of cases applies to getSignUpState with two exam ids. A last case checks that a single call still reaches the view on both success and failure.

@@ -2,9 +2,11 @@
  * Drives the enrollment screen through a set of independent requests: user group, info status,
  * not-joined data, sign-up state for an exam, and payment. Each method builds its request with
  * ApiRequests and sends it through ImageLoader.getClient(). An anonymous observer logs the result
- * and calls the matching success or error method on the SignUpView. The methods share no state
- * beyond the inherited view, so they can be called in any order. All of them except getNotJoinData
- * are bound to the activity's DESTROY event.
+ * and calls the matching success or error method on the SignUpView. getNotJoinData and
+ * getSignUpState count their requests, and a response to a call that a newer call of the same
+ * method has superseded is logged but not passed to the view, so an answer for an earlier model or
+ * exam cannot overwrite the later one. The other methods keep no state beyond the inherited view.
+ * All of them except getNotJoinData are bound to the activity's DESTROY event.
  */
 package com.pellador.training.presenter;
 
@@ -27,6 +29,11 @@
 {
 	private static final String TAG = EnrollPresenter.class.getSimpleName();
 
+	// Sequence numbers of the latest getNotJoinData and getSignUpState calls. A response is only
+	// delivered to the view while its own number still equals the latest one.
+	private int notJoinRequestSeq;
+	private int signUpStateRequestSeq;
+
 	public EnrollPresenter(SignUpView view, ExamApi layer)
 	{
 		super(view, layer);
@@ -90,10 +97,12 @@
 
 	/**
 	 * The model argument is passed to ApiRequests.getNotJoinData unchanged; this class does not
-	 * check its range.
+	 * check its range. Only the latest call reaches the view: if getNotJoinData is called again
+	 * before an earlier response arrives, that earlier response is logged and dropped.
 	 */
 	public void getNotJoinData(int model)
 	{
+		final int requestSeq = ++notJoinRequestSeq;
 		ImageLoader.getClient().request(ApiRequests.getNotJoinData(model), new HttpDataObserver<NotJoinRes>()
 		{
 			@Override
@@ -101,6 +110,11 @@
 			{
 				Logger.log(TAG, "getNoteJoinData-------success");
 				Logger.log(TAG, "getNoteJoinData-------data:" + new Gson().toJson(response));
+				if (requestSeq != notJoinRequestSeq)
+				{
+					Logger.log(TAG, "getNoteJoinData-------stale, dropped");
+					return;
+				}
 				if (view != null)
 				{
 					view.showNotJoin(response);
@@ -111,6 +125,11 @@
 			public void onFailure(int httpCode, int code, String message)
 			{
 				Logger.log(TAG, "getNoteJoinData-------fail");
+				if (requestSeq != notJoinRequestSeq)
+				{
+					Logger.log(TAG, "getNoteJoinData-------stale, dropped");
+					return;
+				}
 				if (view != null)
 				{
 					view.onNotJoinError(httpCode, message);
@@ -121,6 +140,7 @@
 
 	public void getSignUpState(String examId)
 	{
+		final int requestSeq = ++signUpStateRequestSeq;
 		ImageLoader.getClient().request(ApiRequests.getSignUpState(examId), new HttpDataObserver<SignUpStateRes>()
 		{
 			@Override
@@ -128,6 +148,11 @@
 			{
 				Logger.log(TAG, "getSignUpState-------success");
 				Logger.log(TAG, "getSignUpState-------data:" + new Gson().toJson(response));
+				if (requestSeq != signUpStateRequestSeq)
+				{
+					Logger.log(TAG, "getSignUpState-------stale, dropped");
+					return;
+				}
 				if (view != null)
 				{
 					// The business code goes to the view along with the state, so the view can
@@ -140,6 +165,11 @@
 			public void onFailure(int httpCode, int code, String message)
 			{
 				Logger.log(TAG, "getSignUpState-------fail");
+				if (requestSeq != signUpStateRequestSeq)
+				{
+					Logger.log(TAG, "getSignUpState-------stale, dropped");
+					return;
+				}
 				if (view != null)
 				{
 					// Here the error method receives the business code instead of the HTTP status
